The host always starts the activity that the manifest marks MAIN/LAUNCHER, and the arguments given to main are ignored. To see what any other screen shows, it has to be made the launcher first. It should be possible to name an activity when running the host, either by full class name or relative to the app's package as the manifest writes it. That screen is then built and printed instead. With no name, the launcher should still start as today. If the app has no launcher, the failure should say so plainly and explain how to name an activity, rather than surfacing as a bare crash.

Today `start` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, loads the class named by that intent's component, and hands both to `Robolectric.buildActivity(...).setup()`. Nothing else decides which screen comes up. `main` runs the class through `JUnitCore` and never looks at `args`. So the launcher is the only screen the host can print. Checking any other activity means changing the manifest, which is the wrong way round for a tool whose whole job is to show a screen.

There is a second weakness in the same few lines. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER, and the next line calls `launcher.getComponent()` on it. The run then fails with a NullPointerException whose trace says nothing about the manifest. Once a name can be passed, that case has an obvious remedy, and the message should point to it.

The test method cannot take parameters from JUnit, so the name has to reach it another way. A system property does this best. It is JVM-wide, so it is visible inside Robolectric's sandbox classloader, and someone who drives the test from Gradle or an IDE can also set it with -D. `main` then only has to copy its first argument into that property before calling `JUnitCore.runClasses`. That keeps the existing plain-main entry point and adds a second way in. I name the property once in a constant, `ACTIVITY_PROPERTY` with the value "mlab.activity", so `main`, the error message and the lookup all agree. I considered an environment variable, but the host cannot set one for its own JVM from `main`, so the property wins.

Building the intent goes into a small helper, `startIntent(Application)`, so `start` stays a straight line. When the property is unset or blank, the helper returns the launcher intent exactly as now. If that intent is null, it throws an IllegalStateException that names the property. When a name is given, it builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. Keeping ACTION_MAIN means the activity sees much the same kind of intent it would get from the launcher path, and an explicit component is all Robolectric needs to know what to build. A leading dot is expanded with the package name, because that is how activity names are written in the manifest and people will copy them from there. Whether Robolectric insists that the named activity is declared in the manifest is probably version dependent. I leave that to Robolectric rather than checking it myself.

Back in `start`, the local variable becomes `intent` instead of `launcher`, because it is no longer always the launcher. The class is loaded from `intent.getComponent().getClassName()` as before, and the comment above that line drops the word launcher. Since a typed name can easily be misspelt, I wrap `Class.forName` so that a ClassNotFoundException becomes an IllegalArgumentException saying "No activity class" followed by the name, with the original as its cause. This also applies to the launcher path. The run fails there as before, only with a clearer outer message. A class that exists but is not an Activity still fails in `asSubclass` with a ClassCastException, unchanged. The backend is still stopped by the existing finally block in every one of these failure cases, because all of them happen inside the try.

For edge cases: whitespace around the name is trimmed, and a name that is only whitespace counts as no name, so an empty argument does not break the default path. Extra arguments after the first are ignored. The "Started …:" line keeps printing `type.getSimpleName()`, so the output also shows which activity was actually built. Nothing in `print` changes, so the printed view lines look the same whichever screen is started.

As an example, take `main` with no arguments. Under the present lines and the new ones alike, the launcher is started and its views are printed. Now take `main` with the argument ".SettingsActivity" in an app whose package name is P. Today the argument is ignored and the launcher is printed. With the change, the property is set, the helper turns the name into P.SettingsActivity, and that class is loaded and set up. If the class does not exist, the run fails with "No activity class P.SettingsActivity". In an app without a launcher, a run with no arguments fails today with a NullPointerException. With the change it fails with the IllegalStateException naming -Dmlab.activity.

A check of this should pin down three things. With the property unset, the launcher's simple name follows "Started". With the property set to a relative name, the named activity is built. A missing class gives the IllegalArgumentException rather than the raw ClassNotFoundException. The header comments at the top of the file and in `main` have to mention the optional name, so that they stay true.

@@ -1,6 +1,9 @@
 /*
  * Boots the app as a device would: starts the local backend, asks the package manager for the
- * manifest's launcher intent, and has Robolectric create and resume that activity. It then walks
+ * manifest's launcher intent, and has Robolectric create and resume that activity. Another
+ * activity can be started instead by passing its class name as the first argument, or as the
+ * mlab.activity system property; a name starting with a dot is taken relative to the app's
+ * package, as in the manifest. It then walks
  * the view tree and prints each visible text view's text, or its hint in brackets when the text is
  * empty.
  */
@@ -31,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "mlab.activity";
+
     public static void main(String[] args) {
         // Runs the test class through JUnit from a plain main, prints each failure's trace, and
-        // exits with 0 on success and 1 otherwise.
+        // exits with 0 on success and 1 otherwise. An optional first argument names the activity
+        // to start instead of the launcher; it reaches the test as the mlab.activity property.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -47,16 +57,40 @@
         BackendServer backend = BackendServer.start(BackendServer.PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher component's class name is loaded and must be an Activity subclass.
-            Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent intent = startIntent(app);
+            // The component's class name is loaded and must be an Activity subclass.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No activity class " + intent.getComponent().getClassName(), e);
+            }
             // setup takes the activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started " + type.getSimpleName() + ":");
             print(activity.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
+    }
+
+    private static Intent startIntent(Application app) {
+        // Without a named activity the manifest's MAIN/LAUNCHER activity is started.
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity; name one with -D"
+                        + ACTIVITY_PROPERTY);
+            }
+            return launcher;
+        }
+        name = name.trim();
+        // A name starting with a dot is relative to the app's package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     private static void print(View view) {
